The redial loop has no limit, so an unattended run against a line that never comes back keeps redialling forever. Let users cap the number of redials with a `router.maxRedials` system property. At the cap, print a message and exit with a non-zero status. Unset must still mean unlimited.

The redial cycle sits inside `while(true)`, and nothing at the top of that loop decides whether another attempt is worthwhile. Each cycle polls up to 20 times with five seconds between polls, and the comment on `getIP` says that an unparsable status page throws, is caught by the loop and leads to a fresh redial. A line that stays down, or a page whose window never holds a space, therefore keeps the process dialling with no end, and a script that started it never gets an answer.

I want a count of cycles, not a time limit. The cycle is the unit the loop already works in, and a check at the head of the loop covers both ways a cycle can fail, by polling in vain or by throwing, without touching the polling or the error handling. The cap is a system property read with `Integer.getInteger` next to the other settings, with 0 as the default meaning no limit. When the cap is reached I print a message in Chinese like the others and call `System.exit(1)`, because merely leaving the loop would probably look the same to a calling script as a successful run.

With `router.maxRedials` set to 3, the present loop ignores the value and starts a fourth cycle, a fifth and so on. Under the new lines `redials` goes to 1, 2 and 3 as the cycles start, and a fourth pass finds 3 >= 3, reports three redials and exits with status 1 before dialling again. With the property unset, `maxRedials` is 0, the condition is never true and the loop carries on as it does today. A negative or non-numeric value also ends up as unlimited.

Cycles that throw count too, so a router that refuses connections at once may use up the cap quickly; that seems right for a limit on attempts. The two comments that promise another redial after a failed cycle need to mention giving up as well. A test should pin down that a cap of 1 allows exactly one cycle before exit status 1, and that 0 never triggers the exit.

@@ -22,6 +22,8 @@
     String password = "<password>";
     //验证方式，D-Link就用这个Realm
     String realm = "DI-624+A";
+    //最多重拨次数，0或负数表示不限制
+    int maxRedials = Integer.getInteger("router.maxRedials", 0);
     
     hc.getState().setCredentials(new AuthScope(ip,Integer.parseInt(port),realm),   
     new   UsernamePasswordCredentials(username,   password));   
@@ -33,7 +35,14 @@
     // Schemes are tried in list order: Basic first, then NTLM, then Digest.
     hc.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs); 
     
+    int redials = 0;
     while(true){
+    	//达到上限仍未成功则放弃，用非零状态码通知调用者
+    	if(maxRedials > 0 && redials >= maxRedials){
+    		System.out.println("已重拨" + redials + "次，仍未取得IP，放弃");
+    		System.exit(1);
+    	}
+    	redials++;
     	try {
     		//先重播号
         System.out.println("重新拨号");
@@ -51,7 +60,7 @@
         boolean offline = true;
         String newIp = "0.0.0.0";
         // Polls at most 20 times, five seconds apart, so one cycle waits up to about 100 seconds
-        // before redialling.
+        // before redialling, or giving up once router.maxRedials is reached.
         for(int i=0; i<20 && offline ; i++){
 	      	Thread.sleep(5000);
 	        hm = new GetMethod("http://" + ip + "/status.htm");
@@ -78,7 +87,7 @@
    * Cuts the address out of the status page by position: it finds the marker text, skips its
    * length plus 65 more characters, takes the next 20 and returns everything before the first
    * space. A window with no space makes substring throw, which the loop in main catches before
-   * starting a fresh redial.
+   * starting a fresh redial, or giving up once router.maxRedials is reached.
    */
   static String getIP(String response){
   	String rc = "?rc=@&A=H0&rd=status";
